The photo gallery list does not survive recreation well. On phones nothing is saved, so after a rotation the list goes back to the first page at the top. On tablets the items come back, but the scroll position is lost. The feed ad spacing restarts. The end-of-list state is forgotten. A page that was still loading when the state was saved is skipped for good, because the next load-more continues past it.

After a rotation or process restore, the gallery should continue where it stopped, on phones and tablets alike.

Today onSaveInstanceState writes anything only when _sGridLayoutManager is non-null. The layout manager comment says only the tablet branch sets that field. On a phone the bundle therefore never holds GENERICOBJECT_STATE_KEY. The restore branch in onViewCreated is skipped, and the closing condition sends a fresh request for items 1 to PAGGING_SIZE. A phone user who scrolled through several pages and rotates the device lands back on the first ten items at the top.

The tablet path saves the items and the range, but it has gaps of its own. The restore branch reads RECYCLERVIEW_STATE_KEY into mListState. Nothing after initRecyclerView hands that value to the layout manager, so the restored list starts at the top.

The counter behind the feed ads also restarts. onViewCreated sets count to 0 and the restore branch never reads a saved value, so the spacing of feed ads begins again with the next page.

The adapter's more-data flag is set only through setMoreDataAvailable, and the fragment keeps no copy of it. An adapter built for a recreated view starts with whatever its default is, probably true. A list that had already reached its end would then ask the server for more again.

The subtler loss is a page in flight. The load-more callback advances PAGGING_START and PAGGING_END before it calls getDataFromServerGALLERY. If the state is saved while that request is pending, the bundle holds the advanced range. onDestroy then cancels the request, and the restored instance sends nothing, because the list is not empty. The next load-more advances again.

Take a tablet, a page size of 10, items 1 to 20 on screen, and the request for 21 to 30 in flight during a rotation. Today the restored list has 20 items with START 21 and END 30 and no request goes out. The next load-more asks for 31 to 40, so items 21 to 30 never appear. On a phone in the same situation the list shows items 1 to 10 from a new request, scrolled to the top.

I want saving to happen on every device, not gated on _sGridLayoutManager. The items and the paging range go in unconditionally. The scroll state goes in only when mRecyclerView and its layout manager are present. A fragment sitting in the back stack can have its view torn down when the host saves state, and ButterKnife probably unbinds mRecyclerView at that point.

Besides the existing keys, the bundle gets three more values: count, a mirror of the more-data flag, and whether the last request was still outstanding. The existing keys keep their names and types, so a bundle written before this change still restores. The new reads use defaults of 0, true and false, which give the current behaviour when those keys are absent.

The more-data mirror has to stay in step with the adapter. So setData sets it to false next to its setMoreDataAvailable(false) call. swipeToRefresh sets it back to true and passes the field itself to the adapter.

After initRecyclerView, onViewCreated hands the field to the adapter on every view creation. This also fixes the case of a retained instance whose view is rebuilt. There, too, the new adapter would otherwise forget that the end was reached.

Pending detection relies on RxJava 1 semantics. A subscription made with Action1 callbacks is wrapped in a safe subscriber that unsubscribes itself after onCompleted or onError. So getPhotoGalleryRequest is non-null and not yet unsubscribed only while a response is still due. The Retrofit-style observable emits one response and completes, so a finished request probably reads as unsubscribed. I record that at save time. onSaveInstanceState runs before onDestroy cancels the request, so the value reflects the real state.

On restore, if the list is non-empty and a request was pending, onViewCreated repeats the saved range with PAGGING_START and PAGGING_END. It shows the snackbar when isFirstTime is false, which matches how a later page normally signals loading. An empty restored list keeps going through the existing first-page branch.

I considered rolling PAGGING_START and PAGGING_END back one page at save time instead. That would mean restoring state that never existed, and it breaks if the pending request was the first page. Repeating the exact range is simpler and matches what the failure dialog's retry already does.

The scroll state is applied right after initRecyclerView, once the adapter holds the restored items. mListState is then cleared, so a later view creation without a bundle does not jump back to an old position. Both StaggeredGridLayoutManager and LinearLayoutManager accept only their own saved-state type and ignore anything else. A device cannot switch between the two, since Utils.isTablet is fixed per device.

With the new lines, the tablet example restores items 1 to 20 and the paging range, sees the pending flag, and requests 21 to 30 with the snackbar showing. The next load-more then asks for 31 to 40. On a phone the same thing happens, and the list comes back at its old scroll position instead of the top.

For the counter, if the repeat time were 3, count would be 20 after two pages. Today the next ad after recreation follows the third new item, the 23rd overall. With the saved count it follows item 21, since 21 % 3 is 0, exactly as if nothing had been recreated. isFirstTime is restored as false after a load-more, so the header banner is not added twice.

The comments also need mending. The count comment in onViewCreated now mentions the restore that follows it. The setData comment on count no longer claims only onViewCreated and swipeToRefresh decide its value. The closing comment in onViewCreated covers the new repeat branch, and the onSaveInstanceState documentation no longer says only tablets save.

A test should rotate a phone with two pages loaded and check that 20 items and the scroll offset return. It should also save with a request in flight and check that the same range is requested again after restore. Another case should reach the end of the list, recreate, and confirm that no further load-more request is sent. A last one should restore from a bundle without the new keys and confirm the old behaviour.

@@ -68,6 +68,12 @@
     private Integer PAGGING_END = 10;
     private Integer PAGGING_SIZE = 10;
     private Boolean isFirstTime = true;
+    private final String COUNT_STATE_KEY = "COUNT_STATE_KEY";
+    private final String MOREDATA_STATE_KEY = "MOREDATA_STATE_KEY";
+    private final String PENDING_STATE_KEY = "PENDING_STATE_KEY";
+    // Mirrors the adapter's more-data flag, which is set only through setMoreDataAvailable, so it
+    // can be saved and handed to the adapter built for a recreated view.
+    private Boolean isMoreDataAvailable = true;
 
     private HomePageAdapter mAdapter_gallerymain = null;
     private ArrayList<GenericObject> genericObjects = new ArrayList<>();
@@ -112,8 +118,10 @@
         // passed to newInstance unless onNewBundle has replaced the field.
         this.ID = getArguments().getString("ID", "Gundem");
         Utils.Log(String.valueOf(ID));
-        // Resetting the item counter restarts the ad spacing that setData derives from count.
+        // Resetting the item counter restarts the ad spacing that setData derives from count,
+        // unless the saved state below brings back the value it had before recreation.
         count = 0;
+        boolean requestWasPending = false;
 
         setSnackBar();
 
@@ -152,6 +160,11 @@
             PAGGING_START = savedInstanceState.getInt(PAGGING_START_STATE_KEY);
             PAGGING_END = savedInstanceState.getInt(PAGGING_END_STATE_KEY);
             isFirstTime = savedInstanceState.getBoolean(FIRSTTIME_STATE_KEY);
+            // The ad counter, the end-of-list flag and a request that was still loading are kept
+            // as well; bundles without these keys fall back to the behaviour of a fresh start.
+            count = savedInstanceState.getInt(COUNT_STATE_KEY, 0);
+            isMoreDataAvailable = savedInstanceState.getBoolean(MOREDATA_STATE_KEY, true);
+            requestWasPending = savedInstanceState.getBoolean(PENDING_STATE_KEY, false);
 
             progressBar.hide();
         }
@@ -168,6 +181,14 @@
         // mAdapter_gallerymain.
         initRecyclerView();
 
+        // The new adapter gets the saved end-of-list flag, and a restored list gets back its
+        // scroll position once the adapter holds the restored items.
+        mAdapter_gallerymain.setMoreDataAvailable(isMoreDataAvailable);
+        if(mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
         // A configured page size replaces the default of 10. Integer.valueOf throws
         // NumberFormatException if the configured text is not a number.
         if(Utils.getDeviceConfig().getPaginationSize_Gallery() != null && Utils.getDeviceConfig().getPaginationSize_Gallery().length() > 0) {
@@ -175,12 +196,20 @@
         }
 
         // A restored instance shows its saved items and requests the first page again only when
-        // the restored list is empty.
+        // the restored list is empty; otherwise it repeats only a page that was still loading.
         if(savedInstanceState == null || !savedInstanceState.containsKey(GENERICOBJECT_STATE_KEY) || genericObjects.isEmpty()) {
             // PAGGING_END is set to the page size so that the first load-more continues from it;
             // with size 10 the first request covers items 1 to 10.
             PAGGING_END = PAGGING_SIZE;
             getDataFromServerGALLERY(ID, PAGGING_START, PAGGING_SIZE);
+        }
+        else if(requestWasPending) {
+            // The saved range was already advanced for that page, so it is requested again
+            // instead of being skipped by the next load-more.
+            if(!isFirstTime) {
+                snackbar.show();
+            }
+            getDataFromServerGALLERY(ID, PAGGING_START, PAGGING_END);
         }
     }
 
@@ -267,7 +296,8 @@
         isFirstTime = true;
 
         // Re-enables paging after an empty page turned it off in setData.
-        mAdapter_gallerymain.setMoreDataAvailable(true);
+        isMoreDataAvailable = true;
+        mAdapter_gallerymain.setMoreDataAvailable(isMoreDataAvailable);
         count = 0;
 
         genericObjects.clear();
@@ -318,8 +348,9 @@
                     GenericObject genericObject_GALLERY = new GenericObject(12, data.get(i));
                     genericObjects.add(genericObject_GALLERY);
                 }
-                // count keeps growing across pages and is reset only by onViewCreated and
-                // swipeToRefresh. With a repeat time of 5, feed ads follow the 5th, 10th and 15th
+                // count keeps growing across pages, survives recreation through the saved state and
+                // is reset only by swipeToRefresh and by onViewCreated when nothing is restored.
+                // With a repeat time of 5, feed ads follow the 5th, 10th and 15th
                 // items, even when those fall on different pages.
                 count ++;
 
@@ -334,6 +365,7 @@
             }
         }
         else {
+            isMoreDataAvailable = false;
             mAdapter_gallerymain.setMoreDataAvailable(false);
         }
 
@@ -408,25 +440,32 @@
     }
 
     /**
-     * State is saved only when _sGridLayoutManager is set, which happens only on tablets. Without
-     * a saved list, onViewCreated requests the first page again.
+     * State is saved on phones and tablets alike: the items, the paging range, the ad counter, the
+     * end-of-list flag and whether a request was still loading, plus the scroll position while the
+     * list still has a layout manager.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
-        if(_sGridLayoutManager != null) {
-            // The layout manager's scroll state is saved together with the items and the paging
-            // range, so a restored list continues paging from where it stopped.
+        // The layout manager's scroll state is saved together with the items and the paging
+        // range, so a restored list continues paging from where it stopped. The view may already
+        // be gone while the fragment sits in the back stack, so the scroll state is optional.
+        if(mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
             outState.putParcelable(RECYCLERVIEW_STATE_KEY, mRecyclerView.getLayoutManager().onSaveInstanceState());
-            outState.putParcelableArrayList(GENERICOBJECT_STATE_KEY, genericObjects);
-            outState.putInt(PAGGING_START_STATE_KEY, PAGGING_START);
-            outState.putInt(PAGGING_END_STATE_KEY, PAGGING_END);
-            outState.putBoolean(FIRSTTIME_STATE_KEY, isFirstTime);
-
-            Utils.Log("onSaveInstanceState");
-        }
+        }
+        outState.putParcelableArrayList(GENERICOBJECT_STATE_KEY, genericObjects);
+        outState.putInt(PAGGING_START_STATE_KEY, PAGGING_START);
+        outState.putInt(PAGGING_END_STATE_KEY, PAGGING_END);
+        outState.putBoolean(FIRSTTIME_STATE_KEY, isFirstTime);
+        outState.putInt(COUNT_STATE_KEY, count);
+        outState.putBoolean(MOREDATA_STATE_KEY, isMoreDataAvailable);
+        // A request that has not delivered yet is cancelled together with this instance, so the
+        // restored one has to send it again.
+        outState.putBoolean(PENDING_STATE_KEY, getPhotoGalleryRequest != null && !getPhotoGalleryRequest.isUnsubscribed());
+
+        Utils.Log("onSaveInstanceState");
     }
 
     /**
